Once the window switch is tapped, it stays held until another menu item is tapped or the owner releases it. A user who picks a window and goes back to playing leaves it held, and the next tap then carries on the old switch instead of starting a new one. Let the owner of the menu choose an idle time in milliseconds after which a held window switch is released by itself, exactly as a normal release does. Each further tap should restart the wait. It should be off unless chosen, so existing screens behave as they do now.

The menu keeps one boolean, isWindowSwitchHolded, to remember that a window switch is in progress. A tap on R.id.window_switch sends sendAltTab with the current flag as its first argument and false as its second, then sets the flag to true. The flag goes back to false in releaseWindowSwitch, which also sends sendAltTab(false, true), or through setIsWindowSwitchHolded. Each of those needs somebody to act. Nothing in this state is tied to time, so a hold lasts as long as nobody touches the menu again.

That is awkward because the natural end of a window switch is to stop tapping. The user cycles to the window they want and returns to it, and that gives the menu no event at all. The remote side has probably still got its modifier down at that point, and the menu certainly still believes it is holding. The missing piece is a way to treat a pause as the end of the switch, with the length of the pause chosen by whoever owns the menu.

I want the timed path to end in releaseWindowSwitch and not in a sendAltTab call of its own. That method already checks the listener and the flag, clears the flag before calling out, and sends the right pair of arguments. A small Runnable that only calls it gives the same result as a manual release, and it does nothing if the hold has already ended. Sending the release directly from the timer would duplicate those checks and risk a second release.

For the clock itself, the view already inherits postDelayed and removeCallbacks, so a separate Handler or a Timer thread is unnecessary. The callback arrives on the UI thread, the same one that delivers clicks, so the flag needs no locking. I keep the Runnable in a final field because removeCallbacks has to be given the same instance that was posted. An anonymous class avoids assuming anything about the language level of the build.

One private helper should own the countdown: drop whatever is pending, then post again only if the delay is above zero and the flag is set. The window-switch tap calls it after setting the flag. So does setIsWindowSwitchHolded, since a hold handed in by a caller deserves the same timeout, and a hold cleared that way must not leave a countdown behind. The delay setter calls it as well, so a change made during a hold takes effect at once, and setting zero stops a running countdown. Zero or any negative number means off, and the field starts at zero.

Take a delay of 3000 with window-switch taps at 0 ms and 2000 ms. Under the present lines the listener gets sendAltTab(false, false), then sendAltTab(true, false), and the flag stays true. A third tap at 6000 ms sends sendAltTab(true, false), continuing the old switch. With the countdown, the second tap replaces the first deadline, so nothing fires at 3000 ms. At 5000 ms sendAltTab(false, true) goes out and the flag clears, and the tap at 6000 ms sends sendAltTab(false, false), a fresh switch. With the delay left at zero, the sequence of calls matches the present one.

A manual release must also cancel the countdown. Suppose the user taps at 0 ms, something releases at 1000 ms, and the user taps again at 2500 ms. The tap itself restarts the wait, but a hold set by writing the public field directly would not, and a stale callback at 3000 ms would cut it short. Calling removeCallbacks inside the guarded block of releaseWindowSwitch closes that gap. A hold started through the field gets no countdown of its own, which I accept, because a plain field write cannot trigger anything.

Detaching needs a thought. A callback already queued when the view leaves the window should still run, and releasing then is the wanted outcome. Cancelling while detached may miss such a callback, but if the hold has ended the guard turns it into a no-op. The remaining case, a new hold begun by the setter on a detached view, could at worst be released early. With no listener set, the callback leaves the flag alone, just as a direct call to releaseWindowSwitch does today.

Tests should drive the main looper's clock with a recording listener. They should pin that a zero delay never releases, that one idle period gives exactly one sendAltTab(false, true), that a second tap moves the deadline, and that an explicit release before the deadline is not followed by another. Two more are worth having: setIsWindowSwitchHolded(false) sends nothing then or later, and setting the delay to zero during a hold leaves it held. The header comment also has to mention the timed release, since it describes how a hold ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps a window-switch held flag shared by onClick and releaseWindowSwitch. A window-switch tap
  * sends sendAltTab with the current flag and then marks it held. Tapping any other item first
- * releases the hold, which sends one final sendAltTab(false, true) and clears the flag.
+ * releases the hold, which sends one final sendAltTab(false, true) and clears the flag. The owner
+ * can also set an idle delay, after which a hold that sees no further window-switch tap is
+ * released in the same way.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
@@ -22,6 +24,21 @@
     public boolean isWindowSwitchHolded;
 
     /**
+     * Idle time in milliseconds before a hold is released by itself. Zero or less means never.
+     */
+    private long windowSwitchAutoReleaseDelay = 0;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable windowSwitchAutoRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseWindowSwitch();
+        }
+    };
+
+    /**
      * Guarded by the flag, so repeated calls send the release only once. It does nothing when no
      * listener is set.
      */
@@ -29,6 +46,7 @@
         if (listener != null && isWindowSwitchHolded) {
             // The flag is cleared before the call, so a second call cannot send the release again.
             isWindowSwitchHolded = false;
+            removeCallbacks(windowSwitchAutoRelease);
             ((SettingMenuActions) listener).sendAltTab(false, true);
         }
     }
@@ -39,6 +57,32 @@
 
     public void setIsWindowSwitchHolded(boolean isHolded) {
         isWindowSwitchHolded = isHolded;
+        restartWindowSwitchAutoRelease();
+    }
+
+    public long getWindowSwitchAutoReleaseDelay() {
+        return windowSwitchAutoReleaseDelay;
+    }
+
+    /**
+     * Sets how long a hold may stay idle before it is released by itself. Zero or less turns this
+     * off, which is the default. If the window switch is held now, the wait starts again with the
+     * new delay.
+     */
+    public void setWindowSwitchAutoReleaseDelay(long delayMillis) {
+        windowSwitchAutoReleaseDelay = delayMillis;
+        restartWindowSwitchAutoRelease();
+    }
+
+    /**
+     * Drops any pending automatic release, and starts a new wait only while the window switch is
+     * held and a delay is set.
+     */
+    private void restartWindowSwitchAutoRelease() {
+        removeCallbacks(windowSwitchAutoRelease);
+        if (isWindowSwitchHolded && windowSwitchAutoReleaseDelay > 0) {
+            postDelayed(windowSwitchAutoRelease, windowSwitchAutoReleaseDelay);
+        }
     }
 
     public void setOnSettingMenuListener(SettingMenuListener listener) {
@@ -77,6 +121,8 @@
         if (id == R.id.window_switch) {
             ((SettingMenuActions) listener).sendAltTab(isWindowSwitchHolded, false);
             isWindowSwitchHolded = true;
+            // Every tap starts the idle wait again, so cycling through windows is not cut short.
+            restartWindowSwitchAutoRelease();
         }
     }
 
